Every time the activity's content view is set, the goods list is initialised again. This happens even when the new content still holds the same list, and even when it has no list view at all. Calling any setContentView overload a second time, for example to put the same root view back, runs initList a second time on a list that is already set up. A content view without the list starts initList against a missing view. The list should be initialised exactly once for each list view that actually appears, and never when none is present.

The activity binds its views in onViewChanged. The notifier fires that method from every setContentView overload: the layout-id one, the plain View one, and the View plus LayoutParams one. onViewChanged looks up every field by resource id. It attaches the done, cancel and search click listeners when those buttons exist, and then ends with an unconditional super.initList(). So the list is started once per content change, not once per list.

onCreate only sets the layout once, after super.onCreate. That would be harmless if nothing else ever touched the content. But the class deliberately overrides all three setContentView variants so that any later content change rebinds the views. Each rebind reaches initList again. Initialising a list probably means attaching goodsAdapter to listView and asking goodsService for data. Running it a second time on the same CommonListView most likely repeats the load and resets whatever the user had scrolled to or selected.

The second weakness is the missing-view case. The button listeners are already guarded by null checks, and the comment there says a layout without a given button skips it instead of throwing. The list gets no such treatment. If the new content has no R.id.listView, listView is assigned null and initList still runs. It probably dereferences the list view and fails. So the file treats optional buttons carefully but the list view carelessly, and a content view that does not carry the list can crash the screen.

What I want is a rule tied to the list view instance itself. initList should run when the freshly bound listView is non-null and is not the list it last ran against. I will keep a private reference to that list, initializedListView, next to viewBinder. I will also move the decision into a small private helper that onViewChanged calls in place of the bare super.initList(). The helper returns early when listView is null or identical to initializedListView. Otherwise it records the new list and calls super.initList().

I considered a plain boolean that marks the list as started. It would stop the duplicate run, but it is wrong when the content really changes to a new layout with a fresh CommonListView. That new view would never get an adapter. Comparing identities handles both cases. The same view coming back is skipped, and a genuinely new list view is initialised.

I also considered dropping initList from onViewChanged and calling it once from onCreate after setContentView. That would ignore later content changes entirely. It would also break the ordering the header comment relies on, that the list starts only once its views exist. The notifier path is the one place where the views are known to be bound, so the guard belongs there.

I record the list before calling initList rather than after. If initList itself changes the content or triggers another notification for the same list, the nested onViewChanged sees the list already recorded and does not start it again. If initList throws, the exception propagates as it does today. Nothing is swallowed, and the activity is in no better or worse state than before.

Some things stay exactly as they are: the field lookups by resource id, the button listener wiring with its null checks, the injections in initInjections and the notifier swap in onCreate. Field and listener names the listener classes rely on do not change either. GoodsDoneClickListener and GoodsSearchClickListener hold a GoodsLoadActivity_ and are constructed the same way. The only behaviour a caller notices is that initList runs less often, never with a null list and never twice for one list. The header comment currently says onViewChanged calls initList. That is no longer unconditionally true, so I will reword it to describe the once-per-list rule.

Example one is the normal start. onCreate calls setContentView(R.layout.activity_goods_load) and listView becomes some view A. Today initList runs once. With the guard, initializedListView is null, so A differs, initList runs once, and initializedListView becomes A. The first screen behaves identically.

Example two is a later setContentView(root) with the same root view, so listView is A again. Today initList runs a second time on A. With the guard, A equals initializedListView and nothing runs, while the listeners are simply reattached. Example three is a content view with no R.id.listView. Today initList runs with listView null. With the guard it is skipped. If a later layout brings a new list view B, then B differs from A and initList runs for B.

A test should pin these down. After onCreate, initList must have run exactly once. A second setContentView with the same root must not run it again. A content view without R.id.listView must not run it and must not throw. A content view with a different list view must run it once more.

@@ -3,8 +3,10 @@
  * activity's notifier, registers the activity as its listener and assigns the theme, cart, goods
  * service and adapter fields, then puts back the previous notifier after the superclass onCreate.
  * The layout is set afterward, and every setContentView overload fires the notifier, which calls
- * onViewChanged to look up the views, attach the button listeners and call initList, so the list
- * starts only once its views exist.
+ * onViewChanged to look up the views, attach the button listeners and, when the new content holds
+ * a list view that has not been set up yet, call initList once for it. The list therefore starts
+ * only once its views exist, is skipped when the content has no list view, and is not set up again
+ * when the same list view is bound a second time.
  */
 package com.pelbera.payAppLite.ui.view.seller.linkPayment;
 
@@ -36,6 +38,12 @@
      * drives onViewChanged.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * The list view that initList last ran against; onViewChanged compares the freshly bound
+     * listView with it so the same list is never initialised twice.
+     */
+    private CommonListView initializedListView;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -107,6 +115,21 @@
         if (searchBtn != null) {
             searchBtn.setOnClickListener(new GoodsSearchClickListener(this));
         }
+        initListIfNeeded();
+    }
+
+    /**
+     * Runs initList once per list view instance. A layout without R.id.listView leaves listView
+     * null, and initList is skipped rather than started against a missing view; a repeated
+     * notification for content that still holds the same list does nothing.
+     */
+    private void initListIfNeeded() {
+        if (listView == null || listView == initializedListView) {
+            return;
+        }
+        // Recorded before the call, so a notification raised while initList runs does not start
+        // the same list a second time.
+        initializedListView = listView;
         super.initList();
     }
 }
